In single-choice mode there is no way to undo a pick: tapping the already-checked row just keeps it checked. Screens where choosing nothing is valid need an opt-in way to let a second tap clear the pick. Today's behaviour stays the default.

In the click handler, single-choice mode always calls setOthersNotClick and then sets data.ischose to true. Tapping the row that is already chosen therefore clears every flag and sets the same one again. Once something is picked, no tap leads back to "nothing selected". Multi-choice mode toggles, so it has no such gap. The bind code already copes with an empty selection: an unchecked row removes its position from map, and when map becomes empty the IsCheckBoxClike listener is told false. Supporting deselection therefore only needs the click handler to produce an all-false state.

I keep this opt-in behind a boolean field, default false, with a public setter. The activity builds the adapter with the three-argument constructor, and the other construction passes false. Changing the default would silently alter existing single-choice screens, so I do not. I also leave the constructor alone, because adding a fourth parameter would force both call sites to change for no benefit.

Inside the handler I read the bean's ischose before setOthersNotClick clears it. Then I set ischose to the negation of "deselect allowed and it was already chosen". With the option off this is always true, exactly as now. With it on, tapping a different row still moves the pick there. Tapping the chosen row leaves every flag false.

Example with the option on: row 2 is checked and map is {2}. Tapping row 2 today leaves it checked and the listener hears true. With the new handler every bean is false, and notifyDataSetChanged rebinds. Row 2 draws icon_single_nor and is removed from map, leaving it empty, so the listener hears false. Tapping row 5 instead ends with only row 5 checked and map {5}, the same as today. A test should check both taps with the option on, and check that with the option off a repeated tap still reports true. The file header and the comment above the lambda both say a repeated tap keeps the row checked, so both need to mention the new option.

@@ -2,7 +2,8 @@
  * Binds search-result rows for a pick list. Each row shows its name with the search keyword
  * recoloured, up to two blocks of parent-category names beneath it, and a check image that follows
  * the bean's ischose flag. Tapping a row changes the flags and redraws the whole list. In
- * single-choice mode a tap clears every bean and sets this one; otherwise it toggles this bean.
+ * single-choice mode a tap clears every bean and sets this one, unless deselecting is allowed and
+ * this bean was already set, which leaves none set; otherwise it toggles this bean.
  * Each bind then updates the map of checked positions and tells the IsCheckBoxClike listener
  * whether any are still checked, so setIsCheckBoxClike must be called before the first bind.
  */
@@ -49,6 +50,15 @@
     public  HashMap<Integer,Boolean>  map=new HashMap<>();
     private IsCheckBoxClike isCheckBoxClike;
     private boolean isSingleChose;
+    /**
+     * Only used in single-choice mode. False (the default) keeps a repeated tap on the chosen row
+     * checked; true lets that tap uncheck it, leaving nothing chosen.
+     */
+    private boolean allowSingleDeselect;
+
+    public void setAllowSingleDeselect(boolean allowSingleDeselect) {
+        this.allowSingleDeselect = allowSingleDeselect;
+    }
 
     public String getKeyword() {
         return keyword;
@@ -234,13 +244,14 @@
             }
         View doctemp_relate_nullclick = viewHolder.getView(R.id.topline_topline);
         // The lambda captures this row's bean. In single-choice mode every flag is cleared before
-        // this one is set, so the previous pick is unchecked and a repeated tap keeps this row
-        // checked. notifyDataSetChanged rebinds all rows, rebuilding the images and map from the
-        // flags.
+        // this one is set, so the previous pick is unchecked. A repeated tap keeps this row
+        // checked unless allowSingleDeselect is true, in which case it leaves no row checked.
+        // notifyDataSetChanged rebinds all rows, rebuilding the images and map from the flags.
         doctemp_relate_nullclick.setOnClickListener(v -> {
             if (isSingleChose){
+                boolean wasChosen=data.ischose;
                 setOthersNotClick();
-                data.ischose=true;
+                data.ischose=!(allowSingleDeselect&&wasChosen);
             }else {
                 data.ischose=!data.ischose;
             }
